On the feature intro screen the OK button comes after the last intro item inside the scrolling content, so a long list or a small display pushes it out of view. Keep OK visible at the bottom of the screen at all times, with only the items scrolling above it. Since users can then confirm without scrolling, the scrollbar should stay visible while there are more items to see.

Today the OK button is added to `items`, the same vertical `LinearLayout` that receives an `ImageView` and a `TextView` for each intro item. That layout then becomes the only child of the `ScrollView`. The button is therefore just the last row of the scrolled content, and its position depends on the combined height of the images and titles. When they fill the display, the one control that calls `controller.completeIntro()` is off screen, and nothing tells the user that it exists further down.

I want the button to be a sibling of the `ScrollView` instead of a descendant. An outer vertical `LinearLayout` can hold both: the `ScrollView` gets height 0 and weight 1, so it takes whatever height the button leaves. The button is added without explicit layout parameters, as it is now, so it keeps the defaults of a vertical `LinearLayout`: full width and wrapped height. The alternative is to lay the button over the list with a bottom gravity, but then it would cover the last title unless the list had padding that matches the button's measured height. The weight avoids that calculation.

Take a content area 1600 px high, a button 150 px high and items that add up to 2400 px. Under the present lines the scrolled content is 2550 px high and the button starts at 2400 px, so the user must scroll 950 px to see all of it. With the new layout the `ScrollView` is 1450 px high, the button occupies 1450 to 1600 px from the start, and the items scroll by 950 px above it. With items of only 600 px, the button sits at 600 to 750 px today and moves to 1450 to 1600 px. That shift on short lists is a visible change, but it is what a fixed position means. These figures assume that the surrounding view fills the content area, which is probably so but should be checked on a device.

A button that is always visible has a side effect: users no longer have to pass the items to reach it, so they may not notice that the list continues. Android scrollbars normally fade out after a moment, so I turn fading off for this `ScrollView`. A list that fits has nothing to scroll and still shows no bar. I prefer this to disabling OK until the end is reached, because that would still make users with a long list scroll before they can confirm, as they must today.

The click listener and the label stay the same, and so does the constructor of `Target`, which the domain component calls with the toolbar presenter and the controller. The class comment should say where the button now sits, and the comment on the `ScrollView` has to describe the new nesting. A test should lay the view out at a fixed height with items taller than that height, then check that the button's bottom edge is within the view before any scrolling and that a click calls `completeIntro()` once. A second case with short items should find the button at the same bottom position.

@@ -28,8 +28,8 @@
 
 /**
  * The feature intro screen, which IxvaRexController shows through IntroNavigation.showIxvaRex: its
- * intro items, each an image over its title, and an OK button that completes the intro (stores it
- * as shown, then the dashboard replaces this screen).
+ * intro items, each an image over its title, in a scrolling list, and fixed below that list an OK
+ * button that completes the intro (stores it as shown, then the dashboard replaces this screen).
  */
 class Target(
     toolbarPane: ToolbarPresenterDelegate,
@@ -64,13 +64,24 @@
                 items.addView(ImageView(context).apply { setImageResource(item.imageId) })
                 items.addView(TextView(context).apply { setText(item.titleId) })
             }
-            items.addView(Button(context).apply {
+            // A ScrollView takes a single child, hence the LinearLayout around the items. OK can be
+            // pressed without scrolling, so the scrollbar does not fade: it keeps showing that a
+            // list taller than its area goes on.
+            val scroll = ScrollView(context).apply {
+                isScrollbarFadingEnabled = false
+                addView(items)
+            }
+            val okButton = Button(context).apply {
                 setText(R.string.ok)
                 setOnClickListener { controller.completeIntro() }
+            }
+            // The button stays outside the scroll, so it is in view however long the list is; the
+            // weight gives the list all the height that the button leaves.
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(okButton)
             })
-            // A ScrollView takes a single child, hence the wrapping LinearLayout; the scroll lets
-            // a list taller than the screen be reached.
-            addView(ScrollView(context).apply { addView(items) })
         }
     }
 }
